The decrypting stream always decrypts every 8-byte block. It already has logic for streams where only the first few blocks of each repeating group are encrypted, but no caller can reach it. Callers should be able to say how many blocks of each group are encrypted.

The refill routine, extraCallbackWithResult, already knows two patterns. When ICustomTabsCallbackDefault equals ICustomTabsCallbackStub, every block goes through onActivityLayout. Otherwise getInterfaceDescriptor counts from 1 up to ICustomTabsCallbackStub and wraps back to 1. Only blocks whose count is at most ICustomTabsCallbackDefault are decrypted, and the rest pass through as read. The constructor, though, sets both final fields to 0x64. They are always equal, so the partial branch can never run. A stream where only part of each group is enciphered cannot be read with this class today.

The natural fix is to let the values of those two fields come from the caller. I would rather not add a setter, because both fields are final and the counter must not change halfway through a stream. So I pass the values through the private constructor and add a public constructor taking encryptedBlocks and blockCycle. The existing six-argument constructor forwards 0x64 and 0x64, so current callers keep decrypting every block exactly as before. I keep the trailing byte parameter on the private constructor. Without it, the new public constructor and the private one would have the same signature.

The pair needs checking up front. A blockCycle below 1 would leave the counter never resetting in a useful way. A negative encryptedBlocks, or one larger than blockCycle, makes no sense. Those cases throw IllegalArgumentException. An encryptedBlocks of 0 is allowed and means pass-through: 1 <= 0 is false, so no block is decrypted. When encryptedBlocks equals blockCycle, the equality branch decrypts everything, the same as the default. In mode 3 a skipped block does not update the chaining vector, because onActivityLayout is not called for it. That is how the existing branch already behaves, and I leave it as is. The padding count is still taken from the last byte of the final block, whether or not that block was decrypted.

Example: with encryptedBlocks 2 and blockCycle 4, blocks 1 and 2 are decrypted, blocks 3 and 4 are returned raw, then blocks 5 and 6 are decrypted again. Before this change the same input would have had all four blocks of each group run through the cipher. With the six-argument constructor the output stays identical to today's. A test should pin down the 2-of-4 pattern, the 0 and equal cases, and the exception for blockCycle 0.

@@ -23,7 +23,7 @@
     private int onWarmupCompleted;
     private int onUnminimized;
 
-    private ViewStatePickerserializer(InputStream in, int[] key, int mode, byte[] vector, int textLength, int byteOrder, byte ignored) {
+    private ViewStatePickerserializer(InputStream in, int[] key, int mode, byte[] vector, int textLength, int byteOrder, int encryptedBlocks, int blockCycle, byte ignored) {
         super(new BufferedInputStream(in, 4096));
         this.onPostMessage = Integer.MAX_VALUE;
         this.getInterfaceDescriptor = 1;
@@ -53,12 +53,20 @@
             this.onUnminimized = this.onRelationshipValidationResult ^ mode;
             this.asBinder = (int) (delta >> 32);
         }
-        this.ICustomTabsCallbackDefault = 0x64;
-        this.ICustomTabsCallbackStub = 0x64;
+        if (blockCycle < 1 || encryptedBlocks < 0 || encryptedBlocks > blockCycle) {
+            throw new IllegalArgumentException("invalid block cycle");
+        }
+        this.ICustomTabsCallbackDefault = encryptedBlocks;
+        this.ICustomTabsCallbackStub = blockCycle;
     }
 
     public ViewStatePickerserializer(InputStream in, int[] key, int mode, byte[] vector, int textLength, int byteOrder) {
-        this(in, key, mode, vector, textLength, byteOrder, (byte) 0);
+        this(in, key, mode, vector, textLength, byteOrder, 0x64, 0x64, (byte) 0);
+    }
+
+    // Decrypts only the first encryptedBlocks of every blockCycle blocks; the others are passed through as read.
+    public ViewStatePickerserializer(InputStream in, int[] key, int mode, byte[] vector, int textLength, int byteOrder, int encryptedBlocks, int blockCycle) {
+        this(in, key, mode, vector, textLength, byteOrder, encryptedBlocks, blockCycle, (byte) 0);
     }
 
     @Override
